This block is a thin frame that always lies flat against one side of its space, like a sign on a wall, but nothing ties it to a wall. Its facing comes only from the direction the player is looking. It can be placed in open air or on the floor, where it hangs from nothing, and it stays put when the wall behind it is broken. It should behave like a wall-mounted block. Placement should pick a side that has a solid wall, or fail if there is none. The frame should break off and drop when its wall goes away.

Today the placement method takes the default state and sets FACING to the context's m_8125_ direction, passed through m_122424_. The existing comment describes it that way, and it is most likely the player's horizontal facing turned around. No neighbour is ever consulted. The outline boxes in m_5940_ show what the block looks like: four thin boxes one sixteenth deep, pressed against a single face of the block space. For NORTH they sit at z 15 to 16, the south edge. For SOUTH (the default branch) they sit at z 0 to 1. For EAST they sit at x 0 to 1 and for WEST at x 15 to 16. So the frame for a given FACING always rests on the side opposite FACING, and the block it visually hangs from is the neighbour in that opposite direction.

That is a wall-mounted object with no wall check. If a player stands in an open field and places it, they get a frame floating at the edge of an empty space. If the block behind a placed frame is mined, the frame stays there. The visual shape from m_5909_ is a fixed empty-looking Shapes value, so the frame cannot be knocked loose by anything physical either. The gap is specific to this block's geometry, not something every block needs.

I want three behaviours. Placement should choose a FACING whose supporting neighbour has a sturdy face toward the frame, or refuse placement. The block should report that it cannot survive without that support. And a change to the supporting neighbour should break the frame off. This mirrors how vanilla wall torches work, and the existing FACING convention already lines up with it. FACING points away from the wall, and the wall is at FACING's opposite.

To locate the support I add a small private helper that builds the neighbouring position from the block's own coordinates and the step of FACING's opposite. It builds a new BlockPos from m_123341_, m_123342_ and m_123343_ plus m_122429_ and m_122431_. The other route would be a relative-position method on BlockPos, but this file does not call one yet. Plain coordinate arithmetic uses only members whose meaning stands in front of me here. The y coordinate stays unchanged because FACING is only ever horizontal.

The survival check overrides m_7898_. It reads the state at the support position and asks m_60783_ whether that state's face in the FACING direction is sturdy. That is the face of the wall block that points back toward the frame. For a frame at (10, 64, 10) facing NORTH, the support is (10, 64, 11), the block to the south, and its NORTH face must be sturdy. For EAST the support is one step toward negative x, matching the boxes at x 0 to 1.

For placement I walk the context's m_6232_ directions. These are probably ordered by how nearly the player looks along them, with the clicked face's opposite moved to the front when the click is not a replacement. For each horizontal one, I try FACING as its opposite and keep the first candidate whose m_60710_ check passes. The whole body depends on that ordering, so I keep the opposite-of-look mapping. A player looking north at a wall still gets FACING SOUTH, just as today. The difference is that a player looking north at a gap beside a wall on the east gets a frame mounted on that east wall, where today they would get a floating SOUTH frame. If no horizontal direction has support, the method returns null, which the placing item probably treats as a failed placement. Vertical directions are skipped because FACING cannot hold UP or DOWN.

I considered taking only the clicked face when it is horizontal. But a click on the floor next to a wall would then always fail, whereas the loop still finds the wall. I also considered keeping the old look-based facing as a fallback when no wall exists. That would bring back exactly the floating frame this change is meant to stop, so refusing placement is the consistent choice.

Breaking off goes through an override of m_7417_. When the reported direction is the opposite of the state's FACING, the update comes from the support block. If the state can no longer survive there, the override returns the default state of Blocks.f_50016_. Every other update falls through to the inherited method, so the result for unrelated neighbours does not change. Checking the direction first also means I do not re-read the wall on every neighbour change around the frame.

Frames that already sit in saved worlds without support are not removed all at once. They only break off the next time the block behind them sends an update. The stored state is untouched: FACING keeps the same four values and NORTH default, so no saved data needs converting. Rotation through m_6843_ swaps FACING without any support check, so a rotated frame in a structure may briefly sit without a wall until its new back neighbour updates. I note that in the rotation comment rather than adding a check there, because the rotation method has no level to look at.

When the frame does break off, the block is replaced by air through the normal update path, which probably destroys it with drops. That runs m_7381_, whose fallback of one item of this block then covers the loss even with an empty loot table. I extend that comment so the connection is written down, and I rewrite the file's header comment. It currently says FACING is simply set on placement from the context, which stops being true.

The imports grow by LevelAccessor and LevelReader for the new override signatures, and by Blocks for the air state. Nothing else in the class moves. The constructor, the shapes, the property registration in m_7926_, the light and sky methods and the mirror method all stay as they are. The registration elsewhere only calls the no-argument constructor, which this change does not touch.

A test should place the block against a sturdy wall from several look directions and confirm that FACING points away from the wall. It should also try placement with no horizontal neighbours and expect nothing placed. It should place next to a non-sturdy neighbour, such as a slab-shaped face, and expect a different wall or failure. Finally it should mine the support of a placed frame and expect the position to become air with one item dropped. Mining a block to the side of the frame should leave it standing.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with one FACING property that defaults to NORTH, is set on placement from the
- * placement context, and follows rotation and mirroring. m_5940_ maps FACING to four thin boxes
+ * Defines a wall-mounted block with one FACING property that defaults to NORTH and follows rotation
+ * and mirroring. On placement FACING is chosen so that the frame rests against a neighbouring block
+ * with a sturdy face; placement fails when no horizontal neighbour offers one, and the block breaks
+ * off when the block behind it stops offering that face. m_5940_ maps FACING to four thin boxes
  * lying against one face of the block, while m_5909_ returns a fixed Shapes value. m_7381_ returns
  * the inherited drops or, when that list is empty, one item of this block. FACING is registered in
  * m_7926_ while super() builds the state definition, and every later write of it depends on that.
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,17 +97,57 @@
         }
 
     }
+    /**
+     * The block the frame of the given FACING rests against: the horizontal neighbour on the side
+     * opposite FACING, matching where m_5940_ places the boxes.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        Direction back = facing.m_122424_();
+        return new BlockPos(pos.m_123341_() + back.m_122429_(), pos.m_123342_(), pos.m_123343_() + back.m_122431_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The supporting block must present a sturdy face toward the frame, i.e. in FACING.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = supportPos(pos, facing);
+        return worldIn.m_8055_(support).m_60783_(worldIn, support, facing);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Required for the constructor, m_5573_ and m_6843_ to set FACING.
         builder.m_61104_(FACING);
     }
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING changes from the default state; it is the context's m_8125_ direction passed
-        // through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING changes from the default state. Each horizontal direction from m_6232_ is
+        // tried in order, FACING being its m_122424_, and the first one with a supporting wall
+        // wins; with no wall on any horizontal side the placement is refused (null).
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Break off when the block behind the frame no longer supports it; other neighbours are
+        // left to the inherited behaviour.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The rotated direction replaces FACING, and m_5940_ picks its boxes from the new value.
+        // No support check happens here; a rotated frame without a wall behind it breaks off on
+        // the next update from that side.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -119,7 +164,8 @@
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
-        // Fallback is an immutable single-element list with one item of this block.
+        // Fallback is an immutable single-element list with one item of this block; this also
+        // covers a frame that breaks off when its supporting wall goes away.
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
